Several checks in the camera and cellular tests can pass without the code under test doing anything. Toast assertions read whatever toast was shown last, so a rejected password or IMEI that shows no toast still passes on the previous attempt's toast. The message helper searches every message the test has received, so a reply that never arrives can be answered by an older one with the same what. The tests should only accept evidence produced by the step they check. They should also confirm the outcomes they only state today: the 7-character limit, a successful bind, and no duplicate device.

The tests read Robolectric state that accumulates over a test. ShadowToast.getTextOfLatestToast returns the most recent toast from any point in the test, and the messages list keeps every message the handler has received. Each assertion is meant to check the step just before it, but neither source is tied to that step, so several assertions can pass on evidence left by an earlier one.

The password test shows this most clearly. Its loop tries "short" and then a 64-character password, and after each it asserts that the latest toast contains "64". Suppose the presenter rejects the 64-character password without showing a toast. The second iteration then reads the toast from the "short" attempt, which contains "64", and the check passes. The upper bound, which is the case the loop exists to cover, is never actually verified. The refused-IMEI test has the same flaw. After typing 860000000000099 the toast contains "no gprs device". If typing 860000000000022 showed nothing, the second contains("no gprs device") would still pass on the first toast.

For toasts I clear the record before the step under test with ShadowToast.reset. In the password loop I reset at the top of each iteration and also assert that exactly one toast was shown, so an attempt with no toast fails on the count rather than depending on getTextOfLatestToast returning null. With the 64-character password, the present lines pass when no toast appears, because the latest text is the "short" one. The new lines see shownToastCount of 0 and fail. I expect one toast per rejection, because each rejection is a single connectAp call.

For the IMEI pages the reset belongs inside typeImei. Every toast assertion on those pages follows a typeImei call, so clearing there makes each check see only toasts from that entry, and no call site needs a reset of its own. The cellular binding test calls typeImei too but makes no toast assertions, so the reset costs it nothing.

The same weakness affects last(what). It idles, scans the whole messages list, and returns the newest match or null. Both disk models use the same what values, 30001 and 30002. If nvr.fetchStorageInfo posted nothing, last(30002) would return the CloudDiskModel served-status message whose obj is "running", and the cast to JSONObject would fail with a ClassCastException that says nothing about a missing reply. If a what happened to carry the same type of payload in both models, a missing reply could pass outright. I change last to empty the list once it has searched it, so each call only sees messages that arrived since the previous call. When nothing matches, it now fails with assertTrue and a text naming the what, instead of returning null for the caller to dereference. The comment on last used to describe the NullPointerException and now has to describe the new behaviour. The field comment on messages also has to say that the list only holds messages since the last read.

I considered clearing messages at each call site before the fetch, or recording the list size before each request. Both would repeat the same bookkeeping in every disk test and are easy to forget. Consuming inside last keeps the rule in one place. It is safe for the existing sequence because every last call directly follows the fetch it checks, and no test reads the same message twice. The failure test needs no change: its single last(30002) still finds the arg1 = 1 message.

The hotspot flow test has a weaker check. After "secret-pass" opens the hotspot it asserts only shown.get(2), so an extra "open failed" after "opened" would pass. I compare the whole list instead, namely "off CAM-5F2A", "supported" and "opened", which is stricter and matches the order the method comment describes. I leave the "on" check after the second requestAp index-based. That read may report "supported" again, and nothing in these lines says whether it does.

The blank connectAp at the end of that test is read without idling. That correctly captures the Wi-Fi settings intent but never looks at callbacks the presenter might post afterwards. I record shown.size() before the call, keep the intent assertion where it is, then idle and assert that the size has not changed. A blank attempt that also tried to open the hotspot would then add "opened" or "open failed" and fail the test. The comment about reading the intent without idling stays accurate, and I extend it to explain the idle that follows.

The password test is named for an 8-to-63 range, but the loop only tests 5 and 64 characters. I add a 7-character password to the rejected set, one below the minimum, next to the 64-character one above the maximum. I do not add an accepted 8-character case: after one successful open the seed holds is_ap = 1, and a second open on the same presenter is not something these lines pin down. The final 63-character check becomes a full-list comparison like the one in the flow test. The "Neither rejected password" comment becomes "No rejected password" now that there are three.

In the refused-IMEI test the comment says binding 860000000000011 succeeds, but nothing checks it. If that bind failed, the later "already bound" toast would not appear, so the test would still fail, but at a misleading place. I assert shownDevice(gprs) is "GPS tracker" right after the bind. I also check the device count in home 1. The binding test's comment says home 1 starts with three devices, so after the two refusals the count must still be 3. After the successful bind and the refused rebind on the fresh page it must be 4, which shows that the refusal did not add a duplicate.

What these tests should pin down after the change is that every toast check is tied to one attempt, every message check to one request, and every stated outcome is asserted. The existing assertions all stay, either unchanged or replaced by stricter forms: full-list comparisons instead of single indices, and a failing assertion instead of a null. No production behaviour changes, and no helper signature changes. Only typeImei and last behave differently, and only in ways that make them stricter.

@@ -66,8 +66,8 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Holds copies of every message delivered to handler; last(what) searches it from oldest to
-     * newest.
+     * Holds copies of the messages delivered to handler since last(what) was last called;
+     * last(what) searches it from oldest to newest and then empties it.
      */
     private final List<Message> messages = new ArrayList<>();
     /**
@@ -118,7 +118,8 @@
 
         presenter.connectAp("Porch", "secret-pass");
         ShadowLooper.idleMainLooper();
-        assertEquals("opened", shown.get(2));
+        // The whole list is compared so that a stray "open failed" after "opened" is caught too.
+        assertEquals(List.of("off CAM-5F2A", "supported", "opened"), shown);
         // Reading the seed directly shows the switch reaches the cloud state, not only the view
         // callback.
         assertEquals(1, Cloud.get().seed.getJSONObject("cameras").getJSONObject("dev-cam").getIntValue("is_ap"));
@@ -126,9 +127,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("on", shown.get(3));
         // Blank SSID and password do not open a hotspot. The presenter is expected to start the
-        // system Wi-Fi settings screen instead, and that intent is read without idling.
+        // system Wi-Fi settings screen instead, and that intent is read without idling. Idling
+        // afterwards then shows that the blank attempt sends no open callback of its own.
+        int before = shown.size();
         presenter.connectAp("", "");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown.size());
     }
 
     @Test
@@ -136,20 +141,24 @@
         CameraAPPresenter presenter = new CameraAPPresenter(RuntimeEnvironment.getApplication(), "dev-cam", apView);
         presenter.requestAp();
         ShadowLooper.idleMainLooper();
-        // "short" has 5 characters and the 64-character string is one over the limit. Both must
-        // produce a toast mentioning 64.
-        for (String bad : new String[]{"short", String.join("", Collections.nCopies(64, "p"))}) {
+        // "short" has 5 characters, the 7-character string is one under the limit and the
+        // 64-character string is one over it. Each must produce its own toast mentioning 64. The
+        // toast record is cleared before every attempt, because getTextOfLatestToast would
+        // otherwise still return the previous attempt's toast if this one showed none.
+        for (String bad : new String[]{"short", String.join("", Collections.nCopies(7, "p")),
+                String.join("", Collections.nCopies(64, "p"))}) {
+            ShadowToast.reset();
             presenter.connectAp("Porch", bad);
             ShadowLooper.idleMainLooper();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("64"));
         }
-        // Neither rejected password adds a callback, so only the two entries from requestAp
-        // remain.
+        // No rejected password adds a callback, so only the two entries from requestAp remain.
         assertEquals(2, shown.size());
         // 63 characters is the longest accepted password, so this one opens the hotspot.
         presenter.connectAp("Porch", String.join("", Collections.nCopies(63, "p")));
         ShadowLooper.idleMainLooper();
-        assertEquals("opened", shown.get(2));
+        assertEquals(List.of("off CAM-5F2A", "supported", "opened"), shown);
     }
 
     @Test
@@ -176,8 +185,10 @@
 
     /**
      * Idles first so pending messages are delivered, then returns the newest message with the
-     * given what, or null. Callers dereference the result, so a missing message fails the test
-     * with a NullPointerException rather than an assertion message.
+     * given what. Only messages that arrived since the previous call are searched, and all of
+     * them are discarded afterwards, so a request whose reply never comes cannot be answered by
+     * an older message that reuses the same what (30001 and 30002 are shared by both disk
+     * models). A missing message fails the test with an assertion naming the what.
      */
     private Message last(int what) {
         ShadowLooper.idleMainLooper();
@@ -187,6 +198,8 @@
                 found = message;
             }
         }
+        messages.clear();
+        assertTrue("no message with what " + what, found != null);
         return found;
     }
 
@@ -281,10 +294,12 @@
     }
 
     /**
-     * Opens the manual-entry dialog, fills its android.R.id.edit field, confirms, and idles so the
-     * lookup and any toast complete before the caller asserts.
+     * Clears the toast record, then opens the manual-entry dialog, fills its android.R.id.edit
+     * field, confirms, and idles so the lookup and any toast complete before the caller asserts.
+     * Clearing first means the caller's toast checks only see toasts caused by this entry.
      */
     private static void typeImei(Activity page, String imei) {
+        ShadowToast.reset();
         page.findViewById(R.id.tv_enter_confirm).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(imei);
@@ -329,12 +344,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no gprs device"));
         typeImei(gprs, "860000000000022");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no gprs device"));
-        // Binding …11 succeeds here, so the fresh page below finds it already bound, shows that
-        // toast, and never shows the device list (findViewById returns null).
+        // Neither refused IMEI is bound, so home 1 still holds its three starting devices.
+        assertEquals(3, Cloud.get().home(1).getDeviceList().size());
+        // Binding …11 succeeds here, which the device list confirms. The fresh page below then
+        // finds it already bound, shows that toast, and never shows the device list (findViewById
+        // returns null).
         typeImei(gprs, "860000000000011");
+        assertEquals("GPS tracker", shownDevice(gprs));
         DeviceMobileScanConfigActivity again = mobilePage(ConfigMode.GPRS);
         typeImei(again, "860000000000011");
         assertEquals("the device is already bound", ShadowToast.getTextOfLatestToast());
         assertTrue(again.findViewById(R.id.rv_recycler_devs) == null);
+        // The refused second binding does not add the device again.
+        assertEquals(4, Cloud.get().home(1).getDeviceList().size());
     }
 }
